The template table helpers fail silently. When a delete, update or insert on template_diff_new throws, the error is caught and thrown away, and when multi-process mode is on but no provider client is available, the write is skipped without any trace. Afterwards the memory cache and id set still claim the template was stored, so stale or missing rows are hard to trace. Also, if reading the existing-row count throws in saveTemplate, the query cursor is never closed. Failed or skipped writes should be logged with the operation and the template id, and the existence check should always release its cursor. Callers must still never see an exception from these writes.

The template variant keeps three copies of the same facts: the template_diff_new table, the LruCache in primary and the id set in secondary. deleteTemplates and saveTemplate both talk to the table through one of two routes. Without multi-process support they make a direct call. Otherwise they make a content provider call through ProviderAccess.getClient. Each route sits inside `try { ... } catch (Throwable ignored) { }` under the provider lock. The comments say as much: "Any error is swallowed, so a failed delete leaves the row without notice" and "errors are swallowed".

That is the weakness. loadTemplates already reports its own failure with Logger.error("TmplDbHelper", "getTemplate error", error). The write paths report nothing at all. There is also a quieter failure. When multi-process support is on and getClient returns null, the `if (client != null)` branch does nothing and no exception is raised. So even a logging catch block would not see it.

In saveTemplate the cache and id set are then updated regardless. A failed update or insert therefore leaves memory saying the template exists while the table does not hold it. After a restart, loadTemplates rebuilds the cache from the table, and the template is gone with no record of why.

A second, smaller problem sits in the existence check. saveTemplate queries by id, reads getCount through the SafeCursor cast and closes the cursor on the next line. If getCount throws, the exception leaves the method and the cursor stays open. loadTemplates already closes its cursor in a finally block, so the check should do the same.

I do not want to turn these failures into exceptions. saveTemplate is called from a background task and from the ad callback path, and neither expects to handle errors from it. deleteTemplates loops over many ids, and one failed row should not stop the rest. So the existing contract stays the same: every write attempt returns normally, the loop goes on, and the cache and id set are updated as before. The only change is that each failure now leaves a record.

I will log through Logger.error with the "TmplDbHelper" tag that loadTemplates already uses, so all template-table problems share one tag. Each message names the operation and the id, for example "deleteTemplate error for id " plus the id, or "saveTemplate update error for id " and "saveTemplate insert error for id " with entry.id. The caught Throwable is passed on so the stack trace survives. For the case with no client, I add an else branch next to each `if (client != null)`. It logs "... skipped, no provider client for id ..." and passes no throwable, since there is none.

I considered tracking the write result and skipping the cache update when it fails. That would change what callers observe: AdCallbackHolder reads primary and secondary directly, and the current behaviour is that a saved template is always usable from memory in this process. That is a larger behaviour change than this task asks for, so the cache update stays unconditional. Its comment now says the write errors are logged above but not thrown, instead of swallowed.

For the cursor, the getCount read goes into try/finally, and the finally block closes the cursor when it is not null. The variable is declared before the try, so it is definitely assigned on the normal path. If getCount throws, the exception still reaches the caller as it does today, but the cursor is released first. The comment about closing before any write gets a clause saying this also holds when the count read fails.

Some edge cases. deleteTemplates still sends empty ids on to the delete, so a log message may end in "for id " with nothing after it. A null id in the set prints as "null". Both are honest about what was attempted. Catching Throwable stays as it is, because narrowing it would let errors escape that callers never see today. The messages are built only on the failure paths, so successful writes pay nothing extra. Nothing new is imported, because Logger is already used in the file.

Two examples. Call deleteTemplates with {"t1"} while multi-process support is on and getClient returns null. Today the loop finishes, the row stays, and nothing is recorded. With the change, the same outcome comes with the error log "deleteTemplate skipped, no provider client for id t1". Now call saveTemplate for an entry with id "t2" whose row exists, where the direct update throws. Today the throwable is dropped, and the cache and id set get "t2". With the change, "saveTemplate update error for id t2" is logged with the throwable, and the cache and id set still get "t2".

A test should use a provider path that throws and check that the error log fires with the id, that no exception escapes, and that the id still lands in the set. A second test should make getClient return null and check for the skip message. A third should make getCount throw and check that the cursor is closed while the exception still reaches the caller.

@@ -399,7 +399,8 @@
               {
                 // Without multi-process support the delete is a direct call; otherwise it goes
                 // through the content provider URI, and is skipped when no client is available.
-                // Any error is swallowed, so a failed delete leaves the row without notice.
+                // A skipped or failed delete is logged with its id but never thrown, so the
+                // remaining ids are still deleted.
                 if (!AdUtils.isMultiProcessSupported())
                   com.bytedance.sdk.openadsdk.core.e.a(context).a.b("template_diff_new", "id=?", selectionArgs);
                 else
@@ -407,10 +408,13 @@
                   ProviderClient client = ProviderAccess.getClient(context);
                   if (client != null)
                     client.delete(Uri.parse(ProviderAccess.getUriPrefix() + "template_diff_new"), "id=?", selectionArgs);
+                  else
+                    Logger.error("TmplDbHelper", "deleteTemplate skipped, no provider client for id " + idArray[index], null);
                 }
               }
-              catch (Throwable ignored)
+              catch (Throwable error)
               {
+                Logger.error("TmplDbHelper", "deleteTemplate error for id " + idArray[index], error);
               }
             }
           }
@@ -429,10 +433,18 @@
       if (TextUtils.isEmpty(entry.id))
         return;
       // The count is read and the cursor closed before any write, so the query cursor is not held
-      // during the update or insert.
+      // during the update or insert. The cursor is closed even when reading the count throws.
       Cursor existing = ManagerHolder.getInstance().adapter.query("id=?", new String[] { entry.id });
-      boolean exists = ((SafeCursor)existing).getCount() > 0;
-      existing.close();
+      boolean exists;
+      try
+      {
+        exists = ((SafeCursor)existing).getCount() > 0;
+      }
+      finally
+      {
+        if (existing != null)
+          existing.close();
+      }
       // All seven columns are written on both paths, so an update replaces every field of the row.
       ContentValues values = new ContentValues();
       values.put("rit", entry.rit);
@@ -450,7 +462,7 @@
         Context context = com.bytedance.sdk.openadsdk.core.s.a();
         ProviderClient defaultClient = ProviderAccess.client;
         // The write takes the provider lock shared with deleteTemplates. The same
-        // direct-or-provider choice applies, and errors are swallowed.
+        // direct-or-provider choice applies, and errors are logged with the id but not thrown.
         if (!TextUtils.isEmpty("template_diff_new"))
           synchronized (ProviderAccess.getLock())
           {
@@ -463,10 +475,13 @@
                 ProviderClient client = ProviderAccess.getClient(context);
                 if (client != null)
                   client.update(Uri.parse(ProviderAccess.getUriPrefix() + "template_diff_new"), values, "id=?", selectionArgs);
+                else
+                  Logger.error("TmplDbHelper", "saveTemplate update skipped, no provider client for id " + entry.id, null);
               }
             }
-            catch (Throwable ignored)
+            catch (Throwable error)
             {
+              Logger.error("TmplDbHelper", "saveTemplate update error for id " + entry.id, error);
             }
           }
       }
@@ -487,15 +502,18 @@
                 ProviderClient client = ProviderAccess.getClient(context);
                 if (client != null)
                   client.insert(Uri.parse(ProviderAccess.getUriPrefix() + "template_diff_new"), values);
+                else
+                  Logger.error("TmplDbHelper", "saveTemplate insert skipped, no provider client for id " + entry.id, null);
               }
             }
-            catch (Throwable ignored)
+            catch (Throwable error)
             {
+              Logger.error("TmplDbHelper", "saveTemplate insert error for id " + entry.id, error);
             }
           }
       }
       // The memory cache and id set are updated after the write attempt whether or not it
-      // succeeded, since write errors are swallowed above.
+      // succeeded, since write errors are logged above but not thrown.
       synchronized (extra)
       {
         ((LruCache)primary).put(entry.id, entry);
